The drying duration popup only copes with a default value that fits its wheel. A whole-number list opened with 0.5 asks for a position before the first entry, and a default of 20 asks for one past the last. A type other than 1 or 2 also gets a wheel range one position longer than its list. The popup should always open on a real entry: the nearest end when the default is out of range, the first entry when it is not a number, and a range that matches the list for every type. Defaults already in range must open as they do now.

The popup derives the starting wheel position from two constructor arguments, `type` and `defaultValue`, and it trusts both. For type 2 it uses index 0 when the value is exactly 0.5 and `defaultValue.toInt()` otherwise. For any other type it uses `defaultValue.toInt() - 1`. Nothing compares the result with the number of entries, so the arithmetic is right only as long as the caller passes a value that the wheel really lists.

Two concrete inputs show the gap. With type 1 and 0.5f, `toInt()` gives 0 and the subtraction gives -1, although `minValue` is 0. With type 1 and 20f the result is 19, while `maxValue` is 11. Type 2 has the same problem at the top, where 20f becomes index 20 against a maximum of 12. I have not checked how `NumberPickerView` reacts to such a value. It probably throws when `value` is set, or fails when `contentByCurrValue` looks the entry up right afterwards. Either way the popup has no sensible state to show.

The second weakness is in `maxValue`. It is 11 only when `type == 1` and 12 for everything else, whereas the list is chosen by `type == 2`, and its else branch adds just the twelve entries "1" to "12". A type of 3 therefore gets twelve entries with a last index of 12, which is one position too many, even when `defaultValue` is a perfectly ordinary 5f. The two conditions only agree for types 1 and 2. I prefer to take the range from the array itself, because then no condition on `type` has to be kept in step with the list.

For the default value I choose the nearest end of the wheel instead of throwing or always falling back to the first entry. The popup is a picker, so the user can still correct the starting position, and the nearest end keeps as much of the caller's intent as the list allows. A default of 20 opening on "12" is more useful than opening on "1". Throwing would only turn a bad default into a crash that is raised deliberately.

The order of operations matters. Limiting the finished index would look simpler, but for the whole-number list it goes wrong at the extreme. A hugely negative float or negative infinity converts to `Int.MIN_VALUE`, and subtracting 1 from that wraps round to `Int.MAX_VALUE`, which would then be limited to the last entry. So I limit the truncated number to the range 1 to `lastIndex + 1` first and subtract afterwards. Negative infinity then ends at index 0, which is the correct end.

NaN needs no branch of its own. Kotlin defines `Float.NaN.toInt()` as 0, which is index 0 for type 2 and is raised to 1, and so becomes index 0, for the other types. The special case for 0.5 can go for the same reason: `0.5f.toInt()` is already 0, and 0 is the position of "0.5" in the type 2 list. Keeping the exact float comparison would only suggest a distinction that does not exist.

Values in range have to keep their results. Type 2 with 3.0 still gives index 3, which is "3", and type 1 with 5.0 still gives index 4, which is "5". A fraction such as 2.5 is still truncated, so it opens on "2" for either list. Rounding could be argued for, but it would change what a currently working default shows, and that is a separate question. After the change, 0.5f with type 1 gives index 0, 20f with type 1 gives index 11, and 20f with type 2 gives index 12.

I put the calculation in a function called `initialIndex` in a companion object, with `type`, `defaultValue` and the last index as parameters. It touches no view and no instance state, so a plain unit test can call it without building a popup, which needs a `Context`. Making it `internal` keeps it out of reach of other modules. The constructor signature and `OnOKClickListener` stay as they are, so `TuyaDeviceDryingActivity`, which constructs the popup and passes a listener object, keeps compiling unchanged.

Holding the entries in a local variable has one small side effect. Today `initDisplayedValues()` is the right-hand side of a safe-call assignment, so it does not run when `timePicker` is null, and `currV` is not filled in. With the local variable it always runs, and `currV` then holds the first entry. The layout presumably always contains the picker, so this should not matter in practice, and a real entry is a better fallback than null. With the picker present, `currV` is still read from `contentByCurrValue` straight after the position is set, so it now describes an entry that exists.

Tests should pin down `initialIndex` at the edges of both lists. For type 1 with last index 11, I would check 0.5f, 0f, 1f, 12f, 20f, NaN and negative infinity, expecting 0, 0, 0, 11, 11, 0 and 0. For type 2 with last index 12, I would check 0.5f, 1f, 2.5f, 12f and 20f, expecting 0, 1, 2, 12 and 12. A type of 3 should match type 1. The agreement between `maxValue` and the list needs a test that creates the popup, and opening it with type 3 and 5f should start on "5".

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a wheel of numeric entries and hands the text of the chosen entry to
  * OnOKClickListener when the save view is tapped. onCreate builds the entries from type, turns
- * defaultValue into a wheel index, and keeps currV in step with the wheel so the save click can
- * pass it on.
+ * defaultValue into an index that always lies on the wheel, and keeps currV in step with the wheel
+ * so the save click can pass it on.
  */
 package com.jaldezo.module_device.widget
 
@@ -17,7 +17,9 @@
 class SelectDryingDownPop(
     context: Context,
     var title: String,
+    // 2 lists "0.5" and then "1" to "12"; any other type lists "1" to "12".
     var type: Int,
+    // A value outside the list opens the wheel at the nearest end, and NaN at the first entry.
     var defaultValue: Float,
     var monclick: OnOKClickListener,
 ) :
@@ -35,20 +37,14 @@
         this.timePicker = findViewById(R.id.time_picker)
         this.tvTitle = findViewById(R.id.tv_alarm_duration)
         this.tvTitle?.text = title
-        this.timePicker?.displayedValues = initDisplayedValues()
-        // Indices start at 0: type 1 lists "1" to "12", so the last index is 11, and type 2 lists
-        // "0.5" then "1" to "12", so the last index is 12.
-        this.timePicker?.maxValue = if (type == 1) 11 else 12
+        val entries = initDisplayedValues()
+        this.timePicker?.displayedValues = entries
+        // Indices start at 0. The last one comes from the entries themselves, so the range fits the
+        // list for every type.
+        val lastIndex = entries.size - 1
+        this.timePicker?.maxValue = lastIndex
         this.timePicker?.minValue = 0
-        // For type 2, "0.5" pushes each whole number up one slot, so 3.0 maps to index 3 and toInt
-        // turns 2.5 into index 2 ("2"). For other types, 5.0 maps to index 4 ("5").
-        if (type == 2 && defaultValue == 0.5f) {
-            this.timePicker?.value = 0
-        } else if (type == 2) {
-            this.timePicker?.value = defaultValue.toInt()
-        } else {
-            this.timePicker?.value = defaultValue.toInt() - 1
-        }
+        this.timePicker?.value = initialIndex(type, defaultValue, lastIndex)
         currV = this.timePicker?.contentByCurrValue ?: currV
         this.timePicker?.setOnValueChangedListener { picker, oldVal, currentVal ->
             val string = picker!!.contentByCurrValue
@@ -67,7 +63,8 @@
     private fun initDisplayedValues(): Array<String> {
         val values: MutableList<String> = mutableListOf()
         // Also gives currV the first entry. onCreate then replaces it with the entry at the chosen
-        // index.
+        // index. initialIndex relies on the order used here, with "0.5" ahead of the whole numbers
+        // for type 2.
         if (type == 2) {
             currV = "0.5"
             values.add("0.5")
@@ -75,6 +72,7 @@
                 values.add(i.toString())
             }
         } else {
+            // Every type other than 2 ends up here, not only type 1.
             currV = "1"
             for (i in 1..12) {
                 values.add(i.toString())
@@ -84,6 +82,24 @@
         return values.toTypedArray()
     }
 
+    companion object {
+        /**
+         * Returns the wheel index to start at for defaultValue, always within 0..lastIndex.
+         */
+        internal fun initialIndex(type: Int, defaultValue: Float, lastIndex: Int): Int {
+            // toInt drops the fraction, so 2.5 counts as 2 and 0.5 as 0. It also turns NaN into 0.
+            val whole = defaultValue.toInt()
+            return if (type == 2) {
+                // "0.5" takes index 0 and pushes each whole number up one slot, so 3 is index 3.
+                whole.coerceIn(0, lastIndex)
+            } else {
+                // 5 is index 4. Limit before subtracting, because Int.MIN_VALUE - 1 would wrap
+                // round to the far end of the wheel.
+                whole.coerceIn(1, lastIndex + 1) - 1
+            }
+        }
+    }
+
     interface OnOKClickListener {
         fun onOKClick(currValue: String?)
     }
